The details screen tests can pass while the screen is broken for a real user. They press controls without noticing whether those are on screen, never check which of see more and see less is offered, and accept any screen opened from a similar app as long as it carries the right id. A second screen started by the store button would also go unnoticed. Make the tests fail in these cases, cover folding the description more than once, and confirm that a launch without an app id opens nothing. Keep every existing check.

The weakness sits in how the test presses things. Every press is a bare performClick, and on Android that call runs the view's click listener whatever the view's visibility is. It is a programmatic call, not a touch that has to land on something drawn. So the present fold check presses see_more, reads maxLines, presses see_less and reads maxLines again, and it never learns whether either control could have been reached by a finger.

A concrete input shows the gap. Suppose the long description folds to six lines but see_more is left GONE by mistake. Under the present lines maxLines is 6, the click on the hidden view still fires, maxLines becomes Int.MAX_VALUE, the click on see_less brings it back to 6, and the test passes. The user has a clipped text and no way to open it. With a press that first requires View.VISIBLE, the same screen fails before anything is clicked.

performClick also returns a Boolean that the present code throws away. It is true only when a click listener was there to call. Where a press does nothing, the test today finds out indirectly, from a later value that did not change or from a missing intent. Asserting the return value puts the failure at the press itself, which costs nothing and gives a clearer reason. I keep both conditions in one small extension on View, so rows of a list and views found by id go through the same path.

I consider isShown instead of visibility, since it also looks at the ancestors. It is the stricter question, but it depends on the view being attached to a window, and the other checks here already speak in terms of visibility, such as the one that expects see_more to be GONE for the short text. I stay with visibility, accepting that a hidden parent is not caught by it.

The fold deserves more than visible presses. The two links are alternatives: folded text should offer see_more and not see_less, and unfolded text the reverse. I want one check that takes the expected maxLines, the link that is offered and the link that is not. For the link that is not offered I assert only that it is not VISIBLE, because GONE and INVISIBLE both keep it away from the user and the choice between them is a matter of layout.

One round of unfolding and folding also leaves a hole. If see_less restores the six lines but forgets to bring see_more back, the present test ends with maxLines at 6 and is content. Checking the links after the fold catches this, and going round twice proves that the restored link still does its work. The values stay the ones the test already holds, 6 and Int.MAX_VALUE, so nothing that is checked now is lost.

The second weakness is in next(), which hands back whatever is first in the shadow's queue. Its comment says the checks read the started activities in order, and that ordering is the trouble: an unexpected extra intent surfaces one press later, under the wrong heading. If the similar row started two details screens, the reviews check would be the one to fail, on a class name that has nothing to do with the reviews button. After the store button there is no later read, so a second start there is never seen at all.

I therefore make next() insist that exactly one activity is waiting. With one intent in the queue it returns that intent, as it does now. With none it fails with a message instead of letting a null reach getStringExtra and end in a NullPointerException. With two, for example the store link started twice, the present lines read the first address and pass, while the stricter version fails on the second. Since the call sites only need an Intent, their shape can stay as it is. The comment about order stops being the whole story, so it has to be rewritten with it.

A screenshot press is not followed by next(), because it should open a dialog and no activity. If it did start one, that intent would still be queued when the similar row is pressed, and next() would then find two. The failure would appear a little late, but it would say that too many activities were started rather than complain about an id, so I see no need for a separate check there.

The similar row has a gap of its own. The comment promises another details screen, yet the assertion reads only EXTRA_APP_ID. The reviews intent carries an extra of the same name, as the lines just below show, so a row that opened reviews for com.example.sudokupro would satisfy the present check. Comparing the component's class name with AppDetailsActivity, as the reviews and developer checks already do for theirs, closes it. The id comparison remains beside it.

In the second test, the short description only has see_more checked. A stray see_less under a text that never folds would be just as wrong, so I check that it is not visible either. The launch without an id is asserted to be finishing, but not that it leaves quietly. An activity that starts another screen and then finishes would pass today. Holding on to the launched activity lets me check that its queue is empty as well. That has to read the shadow directly, since next() now demands an intent.

What still has to be checked is how the screen itself treats these links. The new expectations assume that it swaps see_more and see_less on each press and keeps see_less out of sight until it is needed, which is probably so given that the two exist as separate views. If one of these assertions fails, the screen has a visible defect and should be corrected there, not by relaxing the test. No production behaviour changes, and the launch helper keeps its signature and its waiting rule.

@@ -17,6 +17,9 @@
 import com.britefen.appsmarket.ui.developer.DeveloperAppsActivity
 import com.britefen.appsmarket.ui.reviews.ReviewsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,34 @@
     private fun AppDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Each call removes one intent from the shadow's queue. The checks below therefore read the
-     * started activities in the order they were started.
+     * Takes the one intent that the last tap started. An empty queue fails here, and so does a
+     * second intent, which would otherwise be read by the check after the next tap or by none.
      */
-    private fun AppDetailsActivity.next() = shadowOf(this).nextStartedActivity
+    private fun AppDetailsActivity.next(): Intent {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertNull("More than one activity was started", shadowOf(this).nextStartedActivity)
+        return started!!
+    }
+
+    /**
+     * performClick runs the listener of a hidden view too, and returns false when there is no
+     * listener. A user can do neither, so both fail the test.
+     */
+    private fun View.tap() {
+        assertEquals("Only a visible view can be tapped", View.VISIBLE, visibility)
+        assertTrue("The tapped view has no click listener", performClick())
+    }
+
+    /**
+     * Checks the line limit of the description together with its two links. Only the link that
+     * leads to the other state may be on screen.
+     */
+    private fun AppDetailsActivity.checkFold(maxLines: Int, offered: Int, hidden: Int) {
+        assertEquals(maxLines, findViewById<TextView>(R.id.app_desc).maxLines)
+        assertEquals(View.VISIBLE, findViewById<View>(offered).visibility)
+        assertNotEquals(View.VISIBLE, findViewById<View>(hidden).visibility)
+    }
 
     @Test
     fun showsTheAppWithItsScreenshotsSimilarAppsReviewsDeveloperAndStoreLink() {
@@ -58,27 +85,29 @@
         assertTrue(activity.text(R.id.app_desc).startsWith("Block Puzzle Classic is the block game"))
 
         // Past 200 characters the description folds to six lines, with see more and see less.
-        val desc = activity.findViewById<TextView>(R.id.app_desc)
         // The long description starts at six lines. See more lifts the limit to Int.MAX_VALUE, and
-        // see less brings it back to six.
-        assertEquals(6, desc.maxLines)
-        activity.findViewById<View>(R.id.see_more).performClick()
-        assertEquals(Int.MAX_VALUE, desc.maxLines)
-        activity.findViewById<View>(R.id.see_less).performClick()
-        assertEquals(6, desc.maxLines)
+        // see less brings it back to six. The second round shows that see more still works after
+        // the description has been folded again.
+        activity.checkFold(6, offered = R.id.see_more, hidden = R.id.see_less)
+        repeat(2) {
+            activity.findViewById<View>(R.id.see_more).tap()
+            activity.checkFold(Int.MAX_VALUE, offered = R.id.see_less, hidden = R.id.see_more)
+            activity.findViewById<View>(R.id.see_less).tap()
+            activity.checkFold(6, offered = R.id.see_more, hidden = R.id.see_less)
+        }
 
         // The second screenshot opens full screen on the second one, with a close button.
         val shots = activity.findViewById<RecyclerView>(R.id.rvScreenshots)
         rowTexts(shots, 0)
         // Tapping index 1 opens the dialog at position 1 of three screenshots. The pager scrolls
         // asynchronously, so the test waits for the first visible item to become 1.
-        shots.getChildAt(1).performClick()
+        shots.getChildAt(1).tap()
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("screenshots") as ScreenshotDialogFragment
         val pager = dialog.requireView().findViewById<RecyclerView>(R.id.dialogPager)
         waitUntil { (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 1 }
         assertEquals(3, pager.adapter!!.itemCount)
-        dialog.requireView().findViewById<View>(R.id.btnClose).performClick()
+        dialog.requireView().findViewById<View>(R.id.btnClose).tap()
         idle()
         // Close dismisses the dialog, and a null lookup by its tag shows that the fragment has
         // been removed.
@@ -86,22 +115,25 @@
 
         val similar = activity.findViewById<RecyclerView>(R.id.rvSimilarApps)
         assertEquals(listOf("Sudoku Pro", "Word Cross", "Maze Master"), rowTexts(similar, R.id.similarTitle))
-        similar.getChildAt(0).performClick()
-        // Tapping the first similar row starts another details screen with that row's app id.
-        assertEquals("com.example.sudokupro", activity.next().getStringExtra("EXTRA_APP_ID"))
+        similar.getChildAt(0).tap()
+        // Tapping the first similar row starts another details screen with that row's app id. The
+        // reviews screen takes the same extra, so the id alone does not tell the two apart.
+        val details = activity.next()
+        assertEquals(AppDetailsActivity::class.java.name, details.component?.className)
+        assertEquals("com.example.sudokupro", details.getStringExtra("EXTRA_APP_ID"))
 
-        activity.findViewById<View>(R.id.goToReviews).performClick()
+        activity.findViewById<View>(R.id.goToReviews).tap()
         val reviews = activity.next()
         assertEquals(ReviewsActivity::class.java.name, reviews.component?.className)
         assertEquals("com.example.blockpuzzle", reviews.getStringExtra("EXTRA_APP_ID"))
 
-        activity.findViewById<View>(R.id.app_developer).performClick()
+        activity.findViewById<View>(R.id.app_developer).tap()
         val developer = activity.next()
         assertEquals(DeveloperAppsActivity::class.java.name, developer.component?.className)
         // The developer's display name, not a separate key, is what goes in EXTRA_DEV_ID.
         assertEquals("Brickworks Games", developer.getStringExtra("EXTRA_DEV_ID"))
 
-        activity.findViewById<View>(R.id.go_to_store).performClick()
+        activity.findViewById<View>(R.id.go_to_store).tap()
         // The store button opens the app's web store listing, built from the app id.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.blockpuzzle", activity.next().dataString)
     }
@@ -112,9 +144,13 @@
         // amount instead of Free.
         val activity = launch("com.example.sudokupro")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.see_more).visibility)
+        // Nothing was unfolded, so there is nothing for see less to fold either.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.see_less).visibility)
         assertEquals("$2.99", activity.text(R.id.app_price))
 
-        // With no app id extra, the activity finishes during setup.
-        assertTrue(launch(null).isFinishing)
+        // With no app id extra, the activity finishes during setup and opens no other screen.
+        val closed = launch(null)
+        assertTrue(closed.isFinishing)
+        assertNull(shadowOf(closed).nextStartedActivity)
     }
 }
